Removing a session's finished events also removes any other event that merely compares equal to one of them, including events that are still open. Cleanup after reporting should drop only the events actually handed in, so open events can still be ended and reported later.

Today `removeEvents` calls `this.events.removeAll(finishedEvts)`. Its own comment says this removes every event equal to one in the given list, not just the same objects. The caller probably builds its list of finished events from `getEvents()` and then hands it to `removeEvents` once they are reported. The danger comes from the session's own rules. Begin calls always append a new event, and the same name and label can appear several times at once, one finished and one still open. If `Event` equality compares fields rather than identity, as that comment implies, an open event can be equal to a finished one and gets removed with it. Its later `endEvent` then finds nothing and silently does nothing, so its data is lost.

I want removal by identity. Wrapping the argument in a custom equality is possible with `removeAll`, since it calls the argument's `contains`, and changing `Event.equals` would ripple into other code that may rely on it. So I put the finished events into a set backed by an `IdentityHashMap`, via `Collections.newSetFromMap`. Then I walk the session list with an `Iterator` and remove each element that set contains. This keeps each lookup constant-time and touches nothing outside the method. It needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The edge cases keep the old behaviour where it was right. If the same object sits in the list twice, every occurrence is still removed, as with `removeAll`. A null in both lists is still removed, because the identity map accepts a null key. The method stays synchronized. Order of the remaining events is preserved. One thing still has to be checked: that the caller passes the same `Event` objects and not copies. From how the list comes from `getEvents()`, that is probably so. A test should begin "play"/"x" twice, end it once, and call `removeEvents` with just the ended event. It should then assert that the open one remains and can still be ended.

For example, take a session holding B (ended, "play"/"x") and A (open, "play"/"x") that compare equal. Today `removeEvents([B])` leaves an empty list. With identity removal the list is [A], and a following `endEvent(ctx, "play", "x")` stops A.

@@ -13,7 +13,11 @@
 import com.avos.avoscloud.AVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import la.xinghui.hailuo.stats.StatsDataObject.Event;
@@ -139,11 +143,18 @@
     }
 
     /**
-     * removeAll uses Event equality, so every event equal to one in the given list is removed, not
-     * just the same objects.
+     * Removes the given events by identity, so an event that merely equals one in the given list,
+     * such as a still-open event with the same name and label, stays in the session.
      */
     public synchronized void removeEvents(List<Event> finishedEvts) {
-        this.events.removeAll(finishedEvts);
+        Set<Event> finished = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+        finished.addAll(finishedEvts);
+        Iterator<Event> it = this.events.iterator();
+        while (it.hasNext()) {
+            if (finished.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void resumeSession() {
